The timing logger spells the same things out several times. The elapsed-total calculation appears in three methods. The Markdown dump builds its two tables and the final total line with copy-pasted header and row strings. Because of this, the table layout can drift between sections when someone edits one of them, and the rule for when the total is recomputed is easy to get wrong.

Please consolidate this so each piece of formatting and the total calculation live in one place. The written timing.log content, the values callers receive and the recompute rules must stay exactly as they are today.

Three methods touch mEndTime today. dumpLog always sets it to System.currentTimeMillis() - mInitTime. getTotalTime sets it the same way, but only when mEndTime <= 0, and then returns it. dumpToFile carries its own copy of that logic as an if/else: when mEndTime > 0 it takes the stored value, otherwise it computes, stores and uses the new one. That if/else is exactly the rule in getTotalTime, because "> 0" and "<= 0" are complements. So dumpToFile can simply call getTotalTime(). The subtraction itself can move into one small private method that both dumpLog and getTotalTime use, so the formula is written once.

I keep the asymmetry on purpose. dumpLog must still recompute unconditionally, while the other two only fill in a missing total. Callers probably depend on this: the fragment dumps the log and later reads getTotalTime() for "launchTotal", so the value frozen by dumpLog is what gets reported. Merging the two behaviours into a single always-recompute or never-recompute path would change reported numbers, so I don't do that. The comment in dumpLog describes this split and gets reworded to say that dumpToFile goes through getTotalTime.

The second duplication is in the Markdown building. The properties table and the log table each append three header lines that differ only in the title and in the second column name. Every row, including the closing total line, has the same shape: "| ", the name, " | ", the value, then "| \n". I will add one helper that writes a header given a title and a value-column label, and one that writes a row given a name and a value.

The row helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a String value, a Long cost and an autoboxed long total all render exactly as they do now, and a null property value still prints "null". I considered separate String and long overloads, but a single Object parameter covers every call with no difference in output.

The rendering must stay byte for byte the same, because people may diff or parse these files. Take a logger tagged "AppPage" with a property preRender=false, one split firstPageFrameComplete of 120 ms and a total of 300. Today the output is "## AppPage \n \n", then "### properties \n \n", "| name | value | \n", "|:-:|:-:| \n", "| preRender | false| \n", "\n", then "### log content \n \n", "| name | cost(ms) | \n", "|:-:|:-:| \n", "| firstPageFrameComplete | 120| \n", then "| total | 300| \n" and "\n \n". The helpers build "### " + title + " \n \n" and "| name | " + column + " | \n", so with "properties"/"value" and "log content"/"cost(ms)" they produce the same headers, and the rows come out identical. The property loop keeps iterating keySet and reading each value with get, so ordering and values are unchanged.

For an empty logger, where no properties were added and no splits recorded, both table sections are still skipped and only the heading, the total row and the trailing blank lines are written, as today. The file-handling branch after the string is built stays untouched; it is not part of this duplication.

Edge cases for the total: a logger whose dumpToFile runs first computes the total once, and a later getTotalTime returns that same value. A logger that had dumpLog called keeps the value dumpLog stored. If the clock returns the same millisecond as construction, mEndTime stays 0, and the next getTotalTime or dumpToFile recomputes, just as before, because the "<= 0" check is unchanged. The public methods keep their names and signatures, so the activity, the jobs, the fragment and the UT utility all compile and behave as before.

A test should pin down the exact Markdown string. It should construct a logger, add a property and a split, call dumpToFile against a temporary cache directory, and compare the appended text with the expected tables, using the total from getTotalTime. A second check should call dumpLog, wait, and then confirm that getTotalTime returns the dumpLog value rather than a fresh one.

@@ -51,6 +51,21 @@
         // Log output is disabled; messages are discarded.
     }
 
+    private long computeTotalTime() {
+        mEndTime = System.currentTimeMillis() - mInitTime;
+        return mEndTime;
+    }
+
+    private void appendTableHeader(StringBuilder sp, String title, String valueColumn) {
+        sp.append("### ").append(title).append(" \n \n");
+        sp.append("| name | ").append(valueColumn).append(" | \n");
+        sp.append("|:-:|:-:| \n");
+    }
+
+    private void appendTableRow(StringBuilder sp, String name, Object value) {
+        sp.append("| ").append(name).append(" | ").append(value).append("| \n");
+    }
+
 
     /**
      * ConcurrentHashMap throws NullPointerException on a null key or value; a repeated key
@@ -76,9 +91,9 @@
 
     public void dumpLog() {
         try {
-            // dumpLog always recomputes the total, while dumpToFile and getTotalTime compute it
-            // only while it is not yet positive.
-            mEndTime = System.currentTimeMillis() - mInitTime;
+            // dumpLog always recomputes the total, while getTotalTime (also used by dumpToFile)
+            // computes it only while it is not yet positive.
+            computeTotalTime();
             log("WMLTimingLogger start");
             if (!mLogList.isEmpty()) {
                 for (Pair<String, Long> pair : mLogList) {
@@ -107,33 +122,23 @@
 
     public void dumpToFile(Context context) {
         try {
-            long totalTime = 0;
-            if (mEndTime > 0) {
-                totalTime = mEndTime;
-            } else {
-                mEndTime = System.currentTimeMillis() - mInitTime;
-                totalTime = mEndTime;
-            }
+            long totalTime = getTotalTime();
             StringBuilder sp = new StringBuilder();
             sp.append("## " + TAG).append(" \n \n");
             if (!mProperties.isEmpty()) {
-                sp.append("### properties \n \n");
-                sp.append("| name | value | \n");
-                sp.append("|:-:|:-:| \n");
+                appendTableHeader(sp, "properties", "value");
                 for(String key : mProperties.keySet()) {
-                    sp.append("| ").append(key).append(" | ").append(mProperties.get(key)).append("| \n");
+                    appendTableRow(sp, key, mProperties.get(key));
                 }
                 sp.append("\n");
             }
             if (!mLogList.isEmpty()) {
-                sp.append("### log content \n \n");
-                sp.append("| name | cost(ms) | \n");
-                sp.append("|:-:|:-:| \n");
+                appendTableHeader(sp, "log content", "cost(ms)");
                 for (Pair<String, Long> pair : mLogList) {
-                    sp.append("| ").append(pair.first).append(" | ").append(pair.second).append("| \n");
+                    appendTableRow(sp, pair.first, pair.second);
                 }
             }
-            sp.append("| total | ").append(totalTime).append("| \n");
+            appendTableRow(sp, "total", totalTime);
             sp.append("\n \n");
             // A missing file is created by the write, and an existing unwritable one is skipped.
             // If getExternalCacheDir() returns null, the exception is swallowed below and nothing
@@ -163,7 +168,7 @@
 
     public long getTotalTime() {
         if (mEndTime <= 0) {
-            mEndTime = System.currentTimeMillis() - mInitTime;
+            return computeTotalTime();
         }
         return mEndTime;
     }
